Alert timestamps from the API are only understood in a few exact shapes, and anything else silently becomes 0, as if the alert had no date. Valid ISO-style values are lost this way: a numeric offset such as +08:00 or +0800, more than three fraction digits, a space separator combined with a fraction or a trailing Z, a time without seconds, or stray whitespace around the value. These should give the correct instant, with an offset honoured when present. Values that parse today must keep their result, including how a trailing Z is read, and unreadable text should still give 0.

`parseDateToMillis` returns 0 for a null or blank value. Otherwise it tries each entry of `DATE_PATTERNS` in order with `DateTimeFormat.forPattern(pattern).parseMillis(value)`. Parse exceptions are swallowed, and the first positive result wins. If no pattern gives one, the method returns 0, so a perfectly valid timestamp in an unlisted shape is indistinguishable from a missing one.

The cause is that `parseMillis` must consume the whole string, while the six patterns cover only a narrow set of shapes. None of them has an offset field, since the `'Z'` in the first two is a quoted literal. The fraction field `SSS` takes at most three digits when parsing, so a fourth digit is left over and the parse fails. The only pattern with a space separator has neither a fraction nor a zone, and every pattern with a time demands seconds.

This matters because the mapper's results go directly to the repository's success callbacks, so nothing signals that a date was lost. A creation time of 0 would probably sort or display as 1970, and an expiry of 0 is probably taken to mean that the alert has none. I infer both from the fact that 0 is the failure value here, and how the screens treat it still has to be checked.

Take `2024-05-01T08:00:00+08:00`. Today the fourth pattern reads as far as the seconds and stops at `+08:00`, the other patterns fail too, and the result is 0. With the new lines the part after `T` contains a plus sign, so `OFFSET_DATE_PATTERNS` is used, and its second pattern gives 1714521600000, which is midnight UTC on that day. The device's default zone has no influence on that value.

Now take `2024-05-01 08:00:00.1234567`, a space separator with seven fraction digits. Today it also gives 0. `normalizeTimestamp` turns it into `2024-05-01T08:00:00.123`, which the third pattern of `DATE_PATTERNS` accepts. It carries no zone, so it is read in the default zone like other unzoned strings. On a device at +08:00 the result is 1714521600123.

The obvious alternative is to keep appending patterns to `DATE_PATTERNS`. Separator, seconds, fraction and zone vary independently, so the list would multiply quickly, and a fixed number of `S` letters still would not settle how many digits to accept. Bringing the text into one shape first means only two further patterns are needed, both for offsets. I cut the fraction to three digits rather than rounding it, because rounding could carry into the seconds and a millisecond value has no use for the rest.

The two offset patterns stay out of `DATE_PATTERNS` for a specific reason. `ZZ` also accepts a bare `Z` as zero offset, whereas the existing list reads a trailing `Z` in the default zone. In one shared list, a `Z` string just after the epoch could miss on the literal pattern, because its default-zone reading is not positive, and then succeed as UTC further down. That would quietly mix two interpretations. Whether `Z` ought to mean UTC at all is a separate question that depends on what the server really sends, so I leave that reading alone. `DATE_PATTERNS` is also public, and keeping its contents unchanged is safest for any other reader.

Values that parse today have to keep their result. `TIMESTAMP_REGEX` must match the entire text, and anything it does not match comes back from `normalizeTimestamp` untouched. A date-only value such as `2024-05-01` is therefore still read by the last pattern, and looser forms such as a single-digit month go to the same patterns as before. A plain `yyyy-MM-dd HH:mm:ss` value now reaches the equivalent pattern with `T`, which gives the same instant in the same zone.

The offset check looks only after the `T`, because the date itself contains hyphens. For a date-only string `substringAfter('T', "")` returns the empty string, so it cannot be mistaken for an offset. The regex allows a fraction only after seconds, so `08:00.5` stays unrecognised and still gives 0. An impossible time such as `25:00` passes the digit check, but the formatter rejects it, so the result is 0 as well. Trimming happens after the blank check, so there is always some text left to parse.

A test should fix the default zone explicitly and then check both offset spellings against 1714521600000, ideally under two different default zones to show that the zone does not matter. It should also cover a negative offset, a long fraction, a time without seconds and surrounding spaces. For compatibility, it should compare `2024-05-01T08:00:00Z` with the same time without the `Z` and expect equal results, and check that garbage text, blank text and null all still return 0.

@@ -3,7 +3,8 @@
  * Any record that lacks a required field or has an unknown enum value is dropped rather than
  * failing the batch. mapGroups calls toSymbolGroup for each group, which calls mapAlerts, which
  * calls mapAlert for each item. Display names and categories come from the symbol through
- * PriceAlertCategoryUtil, and timestamps come from parseDateToMillis.
+ * PriceAlertCategoryUtil, and timestamps come from parseDateToMillis, which first brings ISO-like
+ * variants (space separator, no seconds, long fraction) into the shape its patterns cover.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -19,6 +20,7 @@
     /**
      * The patterns are tried in this order and the first positive result wins. The quoted 'Z' is
      * matched as a literal letter, so those strings are read in the formatter's default zone.
+     * Timestamps with a numeric offset are read with OFFSET_DATE_PATTERNS instead.
      */
     val DATE_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -28,6 +30,27 @@
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd"
     )
+
+    /**
+     * Used when the time is followed by a numeric offset. ZZ reads both +08:00 and +0800, and the
+     * offset decides the instant, not the default zone. Kept apart from DATE_PATTERNS because ZZ
+     * would also accept a bare Z and read it as UTC.
+     */
+    private val OFFSET_DATE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+        "yyyy-MM-dd'T'HH:mm:ssZZ"
+    )
+
+    /**
+     * Groups: date, hours and minutes, seconds, fraction with its dot, zone. The last three are
+     * optional, and a fraction is only allowed after seconds.
+     */
+    private val TIMESTAMP_REGEX = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?"""
+    )
+
+    /** The dot plus three digits, which is all that a millisecond value can hold. */
+    private const val MAX_FRACTION_LENGTH = 4
 
     /** 单条：symbol 缺省时使用传入的兜底值，名称由 symbol 推导。 */
     fun mapAlert(
@@ -100,15 +123,38 @@
             .sortedBy { it.symbolName }
     }
 
-    /** 解析接口返回的时间字符串为毫秒，失败返回 0。 */
+    /**
+     * Rewrites a timestamp to use 'T', explicit seconds and at most three fraction digits. Extra
+     * digits are cut, not rounded. Text of any other shape is returned unchanged.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        val match = TIMESTAMP_REGEX.matchEntire(text) ?: return text
+        // Optional groups that did not take part in the match are empty strings here.
+        val (date, hoursMinutes, seconds, fraction, zone) = match.destructured
+        return buildString {
+            append(date).append('T').append(hoursMinutes)
+            append(':').append(seconds.ifEmpty { "00" })
+            append(fraction.take(MAX_FRACTION_LENGTH))
+            append(zone)
+        }
+    }
+
+    /**
+     * 解析接口返回的时间字符串为毫秒，失败返回 0。
+     * 带数字时区偏移的按偏移换算，其余按默认时区解析；首尾空白会被忽略。
+     */
     fun parseDateToMillis(value: String?): Long {
         if (value.isNullOrBlank()) return 0L
-        for (pattern in DATE_PATTERNS) {
+        val text = normalizeTimestamp(value.trim())
+        // The date itself contains '-', so only the part after 'T' is checked for an offset.
+        val hasOffset = text.substringAfter('T', "").any { it == '+' || it == '-' }
+        val patterns = if (hasOffset) OFFSET_DATE_PATTERNS else DATE_PATTERNS
+        for (pattern in patterns) {
             // Parse exceptions are swallowed here. A result of 0 or less is also treated as a
             // miss, so an instant at or before the epoch falls through to the next pattern and
             // finally returns 0.
             val millis = runCatching {
-                DateTimeFormat.forPattern(pattern).parseMillis(value)
+                DateTimeFormat.forPattern(pattern).parseMillis(text)
             }.getOrNull()
             if (millis != null && millis > 0L) return millis
         }
